When the collect status of one recommended goods item changes, the only way to show it is to bind its whole row again. That loads the cover image anew and sets every label, although only the small collect icon differs, so a tap on collect costs far more than it should and can make the row flicker. Let the code that owns the list announce, by goods id, that an item's collect status has changed, and have only the collect part of the matching rows refreshed. Existing ways of refreshing rows must keep working as they do now.

The collect icon is drawn in the middle of `onBindViewHolder`, between the cover's click handler and the type label. The tap handler next to it does not touch the item: it works out the opposite state, passes it to `doCollect`, and leaves the icon as it is. The comment there says so plainly: the icon flips only once the listener has updated the data and the row is bound again. So every successful collect needs a rebind, and the only rebind on offer is the full one.

The full bind is not cheap for this purpose. It starts a Glide load of the cover from `PIC_BASE_URL` plus the item's image path, then resets the cover click, the collect icon, the type label and the title. For a change that swaps one small drawable, nearly all of that is wasted. With RecyclerView's default item animator, a plain item change may also cross-fade between two holders, which a user would see as a flicker on the row just tapped.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. The adapter does not override that method, so a payload sent today falls through to the full bind. I add a private marker object for collect changes, and a public `notifyCollectStatusChanged` that looks up rows by goods id and announces each match with that marker. The id is the natural key, because it is what `doCollect` already hands to the listener.

One alternative is to flip the icon directly in the tap handler. I reject it because the handler only asks for a new state; whether the request succeeds is probably decided elsewhere, most likely by a server call, and an optimistic icon would need a way back. Another is to have the new method take the status and write it into the item. I would rather leave the data with its owner: the listener is already expected to update it, and the adapter so far only reads these items. The method therefore has one clear precondition, stated in its doc: update the item first, then announce it.

The subtle part is the tap handler. It captures the item and the position at bind time. If the collect-only bind changed just the image and the caller had put a fresh object in the list instead of mutating the old one, the icon would show the new status while the next tap still computed its request from the old one. So I move the icon and the handler together into `bindCollect`, and both kinds of bind call it. After either, the icon and the tap read the same item.

Take an item with id "A" at position 2 and status 0, which shows the selected icon. A tap sends 1 to `doCollect`, and the listener sets the status to 1. Under the present code the caller then has to rebind position 2 in full: the cover is requested again, the labels are set again, and the icon becomes the unselected one. With the new method the caller passes "A", position 2 receives a payload list holding only the marker, and `bindCollect` sets the unselected icon and a handler that will send 0 next time. The cover and the labels are left alone.

A second case is the same goods appearing twice, say at positions 1 and 4. The position given to `doCollect` names only the row that was tapped, so a caller that rebinds that position leaves the other row behind until it is bound again. The lookup goes through the whole list and does not stop at the first match, so both rows are announced. An id that is not in the list matches nothing, and no change is announced. Comparing from the argument's side also means an item without an id is simply passed over.

The payload override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to `super`, which leads to the two-argument method as before. RecyclerView can also merge several pending changes for one row, and someone else may send a payload of their own, which today results in a full bind. I therefore take the short path only if the list is non-empty and every entry is the collect marker; any foreign payload falls back to the full bind, so nothing that works now is silently skipped.

The remaining statuses carry over unchanged. A status of -1 still shows the unselected icon and its tap still returns without calling the listener. The mapping of 0 to the selected icon and to a request of 1 is also moved as it stands, since the rest of the program probably depends on it and it is not part of this need.

There is a limit worth keeping in mind. The collect-only bind assumes that the row still shows the same goods. If a caller swaps the whole list for one in a different order, it still has to announce that as a full change, exactly as it must now, because the cover and labels would otherwise belong to another item. The method's doc speaks only of a status change for this reason.

I know that the home category fragment and the choose-for-you section each create this adapter and set a collect listener on it. Neither has to change to keep compiling or to keep its current refresh, since the constructor, the setters and the listener interface stay as they are. How each of them refreshes after a collect still has to be checked, and they gain from this only once they call the new method in place of a wider refresh.

A test should pin down the choice between the two binds: an empty payload list and a list mixing the marker with a foreign object both lead to the full bind, while one or more markers alone touch only the collect icon and its handler. It should also check that after an item is replaced by one with status 1 and announced, the next tap requests 0, and that an id present at positions 1 and 4 announces both, while an unknown id announces none.

@@ -5,7 +5,8 @@
  * takes effect only after the caller notifies the adapter. Cover taps open the goods detail
  * screen, collect taps go to the listener set from outside, and the members-only label sends
  * logged-in users to the member club. Click handlers cast the context to Activity and
- * BaseActivity, so it must be such an activity.
+ * BaseActivity, so it must be such an activity. A changed collect status can be announced by goods
+ * id, which redraws the collect icon alone.
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
@@ -31,8 +32,14 @@
 import com.jalleza.fcj.utils.biz.BizUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeChooseForYouGoodsAdapter extends RecyclerView.Adapter<HomeChooseForYouGoodsAdapter.HomeChooseForYouGoodsHolder> {
+
+    /**
+     * Change payload meaning that only the collect status of a row differs.
+     */
+    private static final Object PAYLOAD_COLLECT_STATUS = new Object();
 
     /**
      * Used for inflation, image loading and strings, and cast to an activity in the click
@@ -51,6 +58,18 @@
      */
     public void setHomeChooseForYouGoodsList(ArrayList<HomeChooseForYouGoods> homeChooseForYouGoodsList) {
         this.homeChooseForYouGoodsList = homeChooseForYouGoodsList;
+    }
+
+    /**
+     * Refreshes only the collect icon of every row showing the given goods. The collect status in
+     * the list must be updated before this is called; an id that is not in the list does nothing.
+     */
+    public void notifyCollectStatusChanged(String goodsId) {
+        for (int i = 0; i < homeChooseForYouGoodsList.size(); i++) {
+            if (goodsId.equals(homeChooseForYouGoodsList.get(i).getGoodsId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_STATUS);
+            }
+        }
     }
 
     public void setOnHomeChooseForYouAdapterClickListener(OnHomeChooseForYouAdapterClickListener onHomeChooseForYouAdapterClickListener) {
@@ -70,36 +89,33 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeChooseForYouGoodsHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the collect one still needs the full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == PAYLOAD_COLLECT_STATUS;
+        }
+        if (collectOnly) {
+            bindCollect(holder, homeChooseForYouGoodsList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HomeChooseForYouGoodsHolder holder, final int position) {
         //关于商品
         final HomeChooseForYouGoods homeChooseForYouGoods = homeChooseForYouGoodsList.get(position);
         //content 显示
+        // Loaded on every full bind, which is why a collect change has its own payload.
         Glide.with(context).load(BuildConfig.PIC_BASE_URL + homeChooseForYouGoods.getImages()).into(holder.iv_choose_for_you_cover);
         //封面点击进入商品详情
         holder.iv_choose_for_you_cover.setOnClickListener(view -> {
             //商品详情
             GoodsDetailActivity.start((Activity) context, homeChooseForYouGoods.getGoodsId());
         });
-        //收藏商品图片
-        if (homeChooseForYouGoods.getCollectStatus() == 0) {
-            // Status 0 selects the selected-collect icon; any other value, including -1, shows the
-            // unselected one.
-            holder.iv_choose_for_you_collect.setImageResource(R.mipmap.image_selected_collect);
-        } else {
-            holder.iv_choose_for_you_collect.setImageResource(R.mipmap.image_unselected_collect);
-        }
-        //收藏操作
-        holder.iv_choose_for_you_collect.setOnClickListener(view -> {
-            //未能收藏的商品不做任何处理
-            if (homeChooseForYouGoods.getCollectStatus() == -1)
-                return;
-            // The requested state is the opposite of the current one: status 0 sends 1, status 1
-            // sends 0. The item's own status is not changed here, so the icon only flips once the
-            // listener updates the data and the row is rebound.
-            Integer clickChoice = homeChooseForYouGoods.getCollectStatus() == 0 ? 1 : 0;
-            //收藏操作回调
-            onHomeChooseForYouAdapterClickListener.doCollect(homeChooseForYouGoods.getGoodsId(), clickChoice, position);
-        });
+        //收藏图片与收藏操作
+        bindCollect(holder, homeChooseForYouGoods, position);
         //类型与题目
         holder.tv_choose_for_you_type_name.setText(encodeTypeName(homeChooseForYouGoods));
         holder.tv_choose_for_you_title.setText(homeChooseForYouGoods.getGoodsName());
@@ -157,6 +173,33 @@
         return "";
     }
 
+    /**
+     * Binds the collect icon together with its click handler, for the full and the collect-only
+     * bind alike, so that a tap always reads the item the icon was drawn from.
+     */
+    private void bindCollect(HomeChooseForYouGoodsHolder holder, final HomeChooseForYouGoods homeChooseForYouGoods, final int position) {
+        //收藏商品图片
+        if (homeChooseForYouGoods.getCollectStatus() == 0) {
+            // Status 0 selects the selected-collect icon; any other value, including -1, shows the
+            // unselected one.
+            holder.iv_choose_for_you_collect.setImageResource(R.mipmap.image_selected_collect);
+        } else {
+            holder.iv_choose_for_you_collect.setImageResource(R.mipmap.image_unselected_collect);
+        }
+        //收藏操作
+        holder.iv_choose_for_you_collect.setOnClickListener(view -> {
+            //未能收藏的商品不做任何处理
+            if (homeChooseForYouGoods.getCollectStatus() == -1)
+                return;
+            // The requested state is the opposite of the current one: status 0 sends 1, status 1
+            // sends 0. The item's own status is not changed here, so the icon only flips once the
+            // listener updates the data and the row is rebound, fully or for its collect part.
+            Integer clickChoice = homeChooseForYouGoods.getCollectStatus() == 0 ? 1 : 0;
+            //收藏操作回调
+            onHomeChooseForYouAdapterClickListener.doCollect(homeChooseForYouGoods.getGoodsId(), clickChoice, position);
+        });
+    }
+
     static class HomeChooseForYouGoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_choose_for_you_cover)
         ImageView iv_choose_for_you_cover;
